Once quick links are loaded, the home screen always gets them as one row, however many there are. A home layout with room for only a few links side by side cannot ask for anything else. Make it possible to set, when the section mapper is constructed, the largest number of links a row may hold. Longer lists should then become several rows, in the same order, filled as evenly as possible so that no row is left nearly empty. Each row needs its own stable id. A limit below one should be rejected. Without a limit, the output must stay as it is today.

Today `loadItems` builds every link item through `QuickLinksMapper.toQuickLinkItems(quickLinks)`, puts the whole result into one `HomeQuickLinksUiState`, and adds it as one item with the id "home_quick_links". The only conditions in front of this are that the result is loaded, that `quickLinks` is not null and that `links` is neither null nor empty, so the number of links has no influence on the shape of the output. A layout that can place only a few links side by side gets the same single item for three links as for nine. The constructor takes only the localization manager and the `QuickLinksMapper`, so a caller has no way to ask for anything else.

The limit belongs in the constructor, because it describes the layout and not the data being loaded. Putting it in the input model would make every load carry a value that never changes between loads. `KoinDefinitionLambda.kt` constructs this mapper and `HomeSectionMapper.kt` takes one as a property, so the new parameter goes last and has a default. The existing construction then still compiles, and it keeps its present output because the default is `Int.MAX_VALUE`, which no list size exceeds.

I split the link items after `toQuickLinkItems` has run, not the links before it. That call takes the whole `quickLinks` state, and it may derive something from a link's place in the full list, such as a position for analytics. Calling it once per row could restart such a value on each row. Splitting its result leaves that call exactly as it is and only changes how the finished items are grouped.

The obvious way to split is the standard `chunked`, but it fills each row to the limit and leaves the remainder at the end. With five links and a limit of four it gives rows of four and one, and with nine links it gives four, four and one. A lone link under a full row is the nearly empty row that should be avoided. So I compute the smallest number of rows the limit allows, divide the items by it, and give one extra item to each of the first rows until the remainder is used up. Row lengths then differ by at most one, and the order of the links is kept.

Take five links and a limit of four. The present lines add one item, "home_quick_links", holding all five. In the new code `rowCount` is (5 - 1) / 4 + 1, which is 2, `shortRowSize` is 2 and `longRowCount` is 1. The result is a row of three with the id "home_quick_links" and a row of two with the id "home_quick_links_2". With nine links and the same limit there are three rows of three. With the default limit, both inputs still give one item under the old id.

The ids need care, because items that share an id would probably confuse whatever compares the old and new lists. The first row keeps "home_quick_links", so anything that relies on that id still finds it, and the later rows get a suffix that starts at 2. The id depends only on the row's index, so it stays the same when the links are loaded again, even if the content of the row changes.

When the items fit within the limit, `splitIntoRows` returns early with the very list it was given. That covers the default, and it also covers an empty result from `toQuickLinkItems`: today that gives one item with an empty state, and it still does. The early return also keeps an empty list away from the row arithmetic, where a limit of one would produce a row count of zero and then a division by zero. A limit of zero or less has no sensible meaning, so `require` rejects it at construction and the mistake surfaces there instead of during a later load.

The comment at the top of the file and the one on `loadItems` both speak of a single section item, so they have to describe rows now. One thing still has to be checked before a limit is configured: the home section mapper, or the code behind it, might assume that this mapper returns at most one item. With the default limit that assumption remains true.

Tests should pin down the default first: many links, one item, id "home_quick_links". With a limit of four they should cover four links in one row, five as three and two, eight as four and four, and nine as three rows of three, checking the ids and that joining the rows gives the original order. A limit of one should give one row per link, and a limit of zero should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the quick-links load result into a single home section. toQuickLinksSectionState records
  * the loading state and delegates per-link mapping to QuickLinksMapper. loadItems then shows a
- * placeholder, one section item holding all link items, or nothing.
+ * placeholder, one section item per row of links, or nothing. All links share a single row unless
+ * a row limit is configured.
  */
 package app.banner.model
 
@@ -19,15 +20,20 @@
 class QuickLinksSectionMapper(
     localizationManager: TextFormatter,
     val quickLinksMapper: QuickLinksMapper,
+    private val maxLinksPerRow: Int = UNLIMITED_LINKS_PER_ROW,
 ) : BaseListMapper(localizationManager, 0) {
+
+    init {
+        require(maxLinksPerRow > 0) { "maxLinksPerRow must be positive, was $maxLinksPerRow" }
+    }
 
     override fun mapInput(o: Any?): Any? {
         return toQuickLinksSectionState(o as HomeQuickLinksMapperInputModel)
     }
 
     /**
-     * Shows a placeholder while loading. Once loaded, a section item appears only when links exist
-     * and the list is not empty. Otherwise the list is empty.
+     * Shows a placeholder while loading. Once loaded, section items appear only when links exist
+     * and the list is not empty, one item for each row of links. Otherwise the list is empty.
      */
     override fun loadItems(o: Any?): List<Any> {
         val wrapper = o as HomeQuickLinksWrapperUiState
@@ -41,14 +47,43 @@
                 if (links != null && links.isNotEmpty()) {
                     val types = HomeCommonViewTypes.QUICK_LINKS
                     quickLinksMapper.javaClass
-                    // The link items are built first and nested inside HomeQuickLinksUiState, so
-                    // the whole row appears as one item with the id "home_quick_links".
+                    // The link items are built first, for the whole list at once, and only then
+                    // split. Each row is nested inside its own HomeQuickLinksUiState, so it
+                    // appears as one item.
                     val items = QuickLinksMapper.toQuickLinkItems(quickLinks)
-                    list.add(AdapterItemFactory.createItem(types, HomeQuickLinksUiState(items), "home_quick_links"))
+                    splitIntoRows(items).forEachIndexed { index, row ->
+                        list.add(AdapterItemFactory.createItem(types, HomeQuickLinksUiState(row), rowId(index)))
+                    }
                 }
             }
         }
         return list
+    }
+
+    /**
+     * Splits the items into as few rows as maxLinksPerRow allows, keeping their order. The items
+     * are spread evenly: row lengths differ by one at most, and the longer rows come first.
+     */
+    private fun <T> splitIntoRows(items: List<T>): List<List<T>> {
+        if (items.size <= maxLinksPerRow) {
+            return listOf(items)
+        }
+        val rowCount = (items.size - 1) / maxLinksPerRow + 1
+        val shortRowSize = items.size / rowCount
+        val longRowCount = items.size % rowCount
+        val rows = ArrayList<List<T>>(rowCount)
+        var start = 0
+        for (index in 0 until rowCount) {
+            val rowSize = if (index < longRowCount) shortRowSize + 1 else shortRowSize
+            rows.add(items.slice(start until start + rowSize))
+            start += rowSize
+        }
+        return rows
+    }
+
+    // The first row keeps the plain section id; later rows are numbered from 2.
+    private fun rowId(index: Int): String {
+        return if (index == 0) SECTION_ID else "${SECTION_ID}_${index + 1}"
     }
 
     fun toQuickLinksSectionState(input: HomeQuickLinksMapperInputModel): HomeQuickLinksWrapperUiState {
@@ -71,5 +106,8 @@
     companion object {
 
         const val layoutVersion = 0
+
+        private const val SECTION_ID = "home_quick_links"
+        private const val UNLIMITED_LINKS_PER_ROW = Int.MAX_VALUE
     }
 }
